Copying users over from the old jh_star_sdk_db.db file inserts every old row each time the copy runs. A second run, or a uid that appears twice in the old table, produces duplicate users. The copy should add only users whose uid is not already stored.

copyXcUserTableToMiddleUserTable reads the old user table newest first. For every row, copyData builds a User and passes it straight to saveUser, which always inserts. Nothing checks whether the uid is already in our own table. deleteUser removes every row with a matching uid, and hasUser says duplicate uids do not change its result. That suggests uid is probably not a unique column, so the insert succeeds again instead of failing. The copy is started from project setup, probably on every launch, so each run adds another full set of old users. queryAllUser then lists them several times.

The natural guard is hasUser, which already answers "is this uid stored" with the same uid=? selection. I check it in copyData before building the User. I don't filter in the loop or clear the table first, because wiping could discard changes made since the first copy. When the uid is found, copyData returns false without writing. The same check covers a uid that occurs twice in the old table. Rows arrive with the newest create_time first, so the newest old row wins and later ones are skipped. Skipped users keep their stored create_time and update_time, so getLatestLoginUser's choice does not shift because of a repeated copy.

copyData's result was ignored before. I now count the rows it reports as saved and log that number after the loop. A run that finds everything present then shows zero. Skipped and failed rows still do not stop the loop. hasUser opens and closes the helper's database, and saveUser opens it again afterwards. The old database is separate, so the cursor over it is unaffected. A null uid makes the hasUser query fail; that is caught and returns false, so such a row is inserted as it is today.

Example: the old table holds uid "a" at 300 and "b" at 100. On the first run both are new, both are inserted, and the count is 2. On a second run the present code adds two more rows, giving four. With the check, both are skipped, the count is 0, and queryAllUser(0) still returns two users. A test should run the copy twice against an old file and assert that the user count does not change.

@@ -111,11 +111,15 @@
             // Logs the number of rows about to be copied.
             Log.e(""+cursor.getCount());
         }
-        // The boolean from copyData is ignored, so a failed insert does not stop the remaining
-        // rows from being copied.
+        // copyData returns false for a row that is already stored or fails to insert; neither
+        // stops the remaining rows from being copied, and only the rows actually saved are counted.
+        int copied = 0;
         while (cursor.moveToNext()) {
-            copyData(cursor);
-        }
+            if (copyData(cursor)) {
+                copied++;
+            }
+        }
+        Log.e("copied:" + copied);
         cursor.close();
         oldUserDB.close();
     }
@@ -137,12 +141,18 @@
 
     /**
      * Indexes 0 to 12 follow the projection order in copyXcUserTableToMiddleUserTable; reordering
-     * either side would shift every field. Returns true when saveUser's insert gives back a row id
-     * rather than -1.
+     * either side would shift every field. Returns false without writing when a user with the same
+     * uid is already stored, so repeating the copy or meeting a uid twice adds no duplicate row.
+     * Otherwise returns true when saveUser's insert gives back a row id rather than -1.
      */
     private boolean copyData(Cursor cursor) {
+        String uid = cursor.getString(0);
+        if (hasUser(uid)) {
+            Log.e("skip existing uid:" + uid);
+            return false;
+        }
         User user = new User();
-        user.setUserId(cursor.getString(0));
+        user.setUserId(uid);
         user.setUserName(cursor.getString(1));
         user.setPassword(cursor.getString(2));
         user.setAccessToken(cursor.getString(3));
